Sorting the installed expression packages offers no way to change your mind. Once a row has moved, the OK button saves the new order, and leaving the screen with Back saves it too, so an accidental drag has to be undone by hand.

While sorting, Back should abandon the sort: return to the normal list with the order as it was when sorting began, even if the screen was paused in between and the new order already stored. A further Back leaves the screen as usual. OK, and leaving the screen by other routes, should still save.

The sort button is a toggle. Its click handler flips isdragable, and the branch for leaving drag mode restores the button and title texts, swaps the two lists back, and commits if isExchanged is set. So the only exit this handler offers is one that keeps whatever the user dragged.

The other exit is leaving the screen. onPause checks isExchanged and runs the same updateInstallexpressions and emSwapEm pair, and its comment says it does so in order not to lose the new order. That is a sensible rule when a call comes in or the user goes Home. It is the wrong rule for Back, which people press to get out of something they did not mean. Back most likely finishes the activity by the platform default, the activity pauses, and the accidental order is stored.

With values: three packages A, B, C are installed, the user enters sort mode and drags C to the top. The drag adapter holds C, A, B, and EmShopDragListAdapter sets isExchanged to true. Under the present lines, OK stores C, A, B, and Back also ends with C, A, B, because onPause finds the flag set. With the new lines, OK gives the same C, A, B, while Back clears the flag, returns to the normal list and shows A, B, C. The later pause then finds isExchanged false and stores nothing.

The natural hook is onBackPressed. When isdragable is true it leaves sort mode without saving and stops there; otherwise it calls super, so the base class keeps its say in the normal list. The visible consequence is that leaving the screen from sort mode by Back now takes two presses, which is what a cancel step implies.

I considered simply dropping the commit from onPause. That would make Back discard, but it would also discard on Home or an incoming call, which the existing comment explicitly guards against. A confirmation dialog is the other candidate, but it needs new message texts in the resources and puts a question in front of everyone for an action that is cheap to repeat. Giving Back its own meaning is narrower than either.

Leaving sort mode now happens from two places, so the view switching should not be written twice. I move the two branches of the click handler into enterSortMode and leaveSortMode, the latter taking a flag that says whether to save. The handler keeps its check for fewer than two packages and keeps both trace numbers: 160070145 on entering and 160070146 on leaving by the button. A cancel records no trace, because 160070146 marks finishing with the button and I do not want to blur that count or invent a number for it.

In the simple case, cancelling needs very little. Drag mode works on a shallow clone of emotionList, as the comment on refreshList says, so emotionList itself is untouched until a commit. Clearing isExchanged and calling refreshList with isdragable already false hands the adapter a fresh copy in the old order. The order of those steps matters, since refreshList does nothing while isdragable is true.

The less simple case is a pause in the middle of sorting. The user drags C to the top, goes Home, and onPause stores C, A, B. When the same activity instance comes back it is still in sort mode, but isExchanged is false and emotionList already has the new order. If Back merely cleared the flag, it would look like a cancel and leave C, A, B in place. So I need to remember the order from the moment sorting began, plus the fact that a pause has stored something since.

enterSortMode therefore fills orderBeforeSort from the drag adapter's own data and resets storedWhileSorting, and onPause sets that flag whenever it commits. On cancel, if the flag is set, the earlier order goes back into emotionList and emSwapEm writes it out. If it is not set, nothing is written, which avoids rewriting the store just because somebody looked at sort mode and backed out.

For putting the order back I do not want to assign the remembered list wholesale. Between Home and the return, a download may have finished or a package may have been removed, and a plain copy would drop the newcomer or bring the removed one back. restoreOrderBeforeSort first keeps only the remembered packages whose idname is still in emotionList. It then walks emotionList and refills just the positions held by those packages, in the remembered order.

Two examples of that. If D was installed in front while the app was away, emotionList is D, C, A, B and the remembered order is A, B, C; D is not among the remembered packages and stays first, and the result is D, A, B, C. If B was removed instead, emotionList is C, A, the kept packages are A and C, and the result is A, C. The idname read happens before the position is overwritten, and the kept list is not altered during the walk, so an earlier assignment cannot disturb a later test.

Some behaviour I leave alone on purpose. If the activity is destroyed and recreated while sorting, the pause has stored the order and the new instance starts with an empty orderBeforeSort in the normal list, so there is nothing left to cancel. A back control in the title bar, if the base class has one, may finish the activity directly without going through onBackPressed; then it counts as leaving by another route and still saves. That has to be checked on the running screen.

One more point deserves a try on a device: pressing Back while a finger still holds a row. The drag view is hidden at that moment, and I expect the gesture to end there, but the drag view's code decides whether a late drop could set isExchanged again. The comments on isExchanged and on the sort button also need correcting, since the flag is now cleared in two places and only the button commits when sort mode is left.

A test should pin down four things with packages A, B, C. Dragging C first and pressing OK leaves C, A, B stored. The same drag followed by Back shows A, B, C, keeps the activity open, and a second Back leaves without storing anything. The same drag, a pause, a resume and then Back ends with A, B, C both in emotionList and in the store. And a drag followed by a pause alone still stores C, A, B, so the protection against losing an order stays in force.

@@ -4,8 +4,9 @@
  * Loading runs in stages: an action asks for the install list, an AsyncQueryHandler reads the shop
  * table, and a background HandlerThread merges local packages into
  * EmotionDownloadManager.emotionList and the other rows into emotionPendingList, after which
- * refreshList redraws on the UI thread. A reorder is committed only when sort mode is left, or
- * when the activity pauses while isExchanged is true.
+ * refreshList redraws on the UI thread. A reorder is committed when sort mode is left with the
+ * sort button, or when the activity pauses while isExchanged is true. The back key leaves sort
+ * mode without committing and brings back the order from before sorting.
  */
 package cn.com.prinofen.activity;
 
@@ -46,7 +47,7 @@
 public class ExpressionEditActivity extends BaseActivity {
 	/**
 	 * Marks that the drag list order differs from emotionList; this class only clears it, in
-	 * emSwapEm, after the order is committed.
+	 * emSwapEm after the order is committed and in leaveSortMode when the reorder is dropped.
 	 */
 	public static boolean isExchanged = false;
 	public static boolean SortChanged = false;
@@ -55,6 +56,15 @@
 	 * progress is not overwritten.
 	 */
 	private boolean isdragable = false;
+	/**
+	 * Order of the drag list at the moment sort mode was entered.
+	 */
+	private final ArrayList<EmModel.EmExpression> orderBeforeSort = new ArrayList<EmModel.EmExpression>();
+	/**
+	 * True once onPause has committed a reorder since sort mode was entered, so that cancelling
+	 * has to put orderBeforeSort back into the store as well.
+	 */
+	private boolean storedWhileSorting = false;
 	EmModel em;
 
 	EmShopDragListAdapter installAdapter;
@@ -168,8 +178,7 @@
 
 	/**
 	 * Builds the sort button; fewer than two installed packages leaves nothing to reorder, so only
-	 * a toast is shown. On leaving drag mode a pending reorder is committed first. refreshList
-	 * runs after isdragable is already false, since it would otherwise skip the reload.
+	 * a toast is shown. Otherwise the button switches sort mode on, or off with the reorder saved.
 	 */
 	private void initTitle() {
 		titleConnection.setVisibility(View.VISIBLE);
@@ -188,27 +197,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					isdragable = !isdragable;
 					if (isdragable) {
+						BehaviorTally.recordTrace(160070146);
+						leaveSortMode(true);
+					} else {
 						BehaviorTally.recordTrace(160070145);
-						em_list_title
-								.setText(getString(R.string.em_shop_edit_content_sort));
-						mButton.setText(getString(R.string.em_shop_edit_btn_ok));
-						draglistView.setVisibility(View.VISIBLE);
-						Expressionlistview.setVisibility(View.GONE);
-					} else {
-						BehaviorTally.recordTrace(160070146);
-						mButton.setText(getString(R.string.em_shop_edit_btn_sort));
-						em_list_title
-								.setText(getString(R.string.em_shop_edit_content_normal));
-						draglistView.setVisibility(View.GONE);
-						Expressionlistview.setVisibility(View.VISIBLE);
-						if (isExchanged) {
-							updateInstallexpressions();
-							emSwapEm();
-
-						}
-						refreshList();
+						enterSortMode();
 					}
 
 				}
@@ -228,6 +222,70 @@
 		for (int i = 1; i <= size; i++) {
 			EmotionDownloadManager.emotionList.set(size1 - i, installAdapter
 					.getDataList().get(size - i));
+		}
+	}
+
+	/**
+	 * Shows the drag list and remembers its order, so that the back key can bring it back.
+	 */
+	private void enterSortMode() {
+		isdragable = true;
+		orderBeforeSort.clear();
+		orderBeforeSort.addAll(installAdapter.getDataList());
+		storedWhileSorting = false;
+		em_list_title.setText(getString(R.string.em_shop_edit_content_sort));
+		mButton.setText(getString(R.string.em_shop_edit_btn_ok));
+		draglistView.setVisibility(View.VISIBLE);
+		Expressionlistview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the normal list again. With save a pending reorder is committed; without it the
+	 * reorder is dropped, and one already committed by onPause is taken back. refreshList runs
+	 * after isdragable is already false, since it would otherwise skip the reload.
+	 */
+	private void leaveSortMode(boolean save) {
+		isdragable = false;
+		mButton.setText(getString(R.string.em_shop_edit_btn_sort));
+		em_list_title.setText(getString(R.string.em_shop_edit_content_normal));
+		draglistView.setVisibility(View.GONE);
+		Expressionlistview.setVisibility(View.VISIBLE);
+		if (save) {
+			if (isExchanged) {
+				updateInstallexpressions();
+				emSwapEm();
+			}
+		} else {
+			isExchanged = false;
+			if (storedWhileSorting) {
+				restoreOrderBeforeSort();
+				emSwapEm();
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Puts the packages of orderBeforeSort back into their old relative order. Packages removed
+	 * from emotionList in the meantime stay removed, and new ones keep their position.
+	 */
+	private void restoreOrderBeforeSort() {
+		ArrayList<EmModel.EmExpression> kept = new ArrayList<EmModel.EmExpression>();
+		for (EmModel.EmExpression expression : orderBeforeSort) {
+			if (EmotionDownloadManager.containsIdname(
+					EmotionDownloadManager.emotionList,
+					expression.getIdname())) {
+				kept.add(expression);
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < EmotionDownloadManager.emotionList.size(); i++) {
+			String id = EmotionDownloadManager.emotionList.get(i).getIdname();
+			if (next < kept.size()
+					&& EmotionDownloadManager.containsIdname(kept, id)) {
+				EmotionDownloadManager.emotionList.set(i, kept.get(next));
+				next++;
+			}
 		}
 	}
 
@@ -425,13 +483,27 @@
 	}
 
 	/**
+	 * In sort mode the back key cancels the reorder and stays on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isdragable) {
+			leaveSortMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Commits an unfinished reorder when leaving the screen, the same way the sort button does, so
-	 * the new order is not lost.
+	 * the new order is not lost. Sort mode stays on, and the back key can still cancel after the
+	 * user returns.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (isExchanged) {
+			storedWhileSorting = true;
 			updateInstallexpressions();
 			emSwapEm();
 
